The preferences helper handles strings and booleans in any named preferences file, but integer reads and writes, key removal and key lookup only ever touch the default file. Callers that already keep their own files, such as login or permission state, cannot store a counter there, clear one of their own keys, or ask whether a key exists. They would have to go around the helper. Each of these operations should also work on a file the caller names. Existing calls without a file name must keep reading and writing the default file exactly as they do now.

The helper has two tiers. For strings and booleans there is a full form that takes a `prefName`, and a short form that fills in `DEFAULT_PREFS` and delegates. For integers, removal and lookup there is only the short tier. `getInt`, `putInt`, `removeKey` and `containsKey` each call `prefs(context, DEFAULT_PREFS)` directly. The header comment states this outright: those four always use the default file. That is the gap. The file is meant to wrap every SharedPreferences operation callers need, and half of its surface ignores the file name that the other half honours.

The program already relies on separate files. Permission state is read from a named file, login retention flags are written to a named file, and role ids go to a per-game file through the four-argument `putString`. Any of these modules that later wants a count, wants to forget a key, or wants to check for a key has no option but to fall back to the default file or call SharedPreferences itself. Both defeat the point of a wrapper that centralises private-mode access.

I follow the shape the file already uses for booleans. Each of the four operations gets a full form that takes `prefName` and does the real work through `prefs(context, prefName)`. The existing short form becomes a one-line delegation with `DEFAULT_PREFS`, as `getString` and `putBoolean` already are. I considered adding a single generic accessor keyed by type, or a way to hand out the raw `SharedPreferences` object. Both would break the file's pattern of one small typed method per operation, and the second would let callers bypass the private mode and the apply/commit choices the file makes. Parallel overloads keep the style and the guarantees.

The signatures must not collide with what callers pass today. `getInt(Context, String, int)` and the new `getInt(Context, String, String, int)` differ in arity. So do `putInt`'s three- and four-argument forms. `removeKey(Context, String)` and `containsKey(Context, String)` gain three-argument siblings. A call such as `removeKey(activity, PREF_OPENID)` or `containsKey(context, item.getSdkOrderID())` still resolves to the two-argument method, even if the key expression were null, because there is only one candidate of that arity. The daily, weekly and monthly popup counters use the three-argument `getInt` with a literal `0` default. They also keep resolving to the default-file form.

Behaviour of the short forms stays identical. Take `putInt(ctx, "day_count_of_guide_popup_2024115", 2)`. Today it writes 2 to `sdk_preferences` with `apply`. After the change it delegates to `putInt(ctx, DEFAULT_PREFS, key, 2)`, which writes the same value to the same file with `apply`. A following `getInt` with that key and default 0 returns 2 either way. Now take a file named `other`. Today there is no way to write an int there through this class. After the change, `putInt(ctx, "other", "count", 3)` stores 3 in `other`, and `getInt(ctx, "count", 0)` on the default file still returns 0, because the files stay separate.

The new write forms keep the current write semantics. `putInt` and `removeKey` use `apply`, as their default-file versions do, so later reads in the process see the change immediately while the disk write happens in the background. I deliberately do not switch them to `commit`. `putBoolean` is the only method documented as committing, and changing that would alter timing for existing callers. The comment that removing a missing key changes nothing moves into the full `removeKey`, since that is now where the removal happens. The comment that `containsKey` answers for any stored type moves the same way.

Two edge cases carry over unchanged. `getInt` on a key that holds a different type in the named file will throw the same `ClassCastException` SharedPreferences throws for the default file. I don't mask that, to keep the forms consistent. A file name that has never been used simply yields an empty preferences file, so `containsKey` returns false and `getInt` returns the supplied default. This matches how the existing named `getString` and `getBoolean` behave.

The header comment becomes false once the four operations accept a name, so it has to be rewritten. It should say that every operation has a named-file form. It should keep the note that most writes use `apply` while `putBoolean` commits. The one-line class comment, that forms without a file name use one default file, remains accurate and stays.

A test should pin down the following. The short forms of all four operations still hit `sdk_preferences`. An int written to a named file is readable from that file and invisible in the default one. `removeKey` on a named file removes only there. `containsKey` on a named file reports keys of any type stored in that file, and false for keys stored only in the default file.

@@ -1,8 +1,8 @@
 /*
- * Every method opens the named file in private mode; without a name it uses the default file, and
- * getInt, putInt, removeKey and containsKey always use it. Most writes call apply, which returns
- * at once and saves in the background while later reads already see the value. putBoolean writes
- * with commit instead.
+ * Every method opens the named file in private mode; without a name it uses the default file.
+ * Every read, write, removal and lookup has a form that takes a file name. Most writes call
+ * apply, which returns at once and saves in the background while later reads already see the
+ * value. putBoolean writes with commit instead.
  */
 package com.base.util.io;
 
@@ -59,20 +59,36 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context, DEFAULT_PREFS).getInt(key, defaultValue);
+        return getInt(context, DEFAULT_PREFS, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String prefName, String key, int defaultValue) {
+        return prefs(context, prefName).getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context, DEFAULT_PREFS).edit().putInt(key, value).apply();
+        putInt(context, DEFAULT_PREFS, key, value);
+    }
+
+    public static void putInt(Context context, String prefName, String key, int value) {
+        prefs(context, prefName).edit().putInt(key, value).apply();
     }
 
     public static void removeKey(Context context, String key) {
+        removeKey(context, DEFAULT_PREFS, key);
+    }
+
+    public static void removeKey(Context context, String prefName, String key) {
         // Removing a missing key changes nothing.
-        prefs(context, DEFAULT_PREFS).edit().remove(key).apply();
+        prefs(context, prefName).edit().remove(key).apply();
     }
 
     public static boolean containsKey(Context context, String key) {
+        return containsKey(context, DEFAULT_PREFS, key);
+    }
+
+    public static boolean containsKey(Context context, String prefName, String key) {
         // True for a key of any stored type, not only strings.
-        return prefs(context, DEFAULT_PREFS).contains(key);
+        return prefs(context, prefName).contains(key);
     }
 }
